The achievement list hides conditions it cannot handle. An entry whose state is none of the three known ones gets the full medal icon, keeps the button label and background of whatever the recycled row showed before, and ignores taps. Tapping a claimable reward when no callback was supplied also does nothing, and an unsupported list type is accepted silently. Such entries should look unearned, be marked as abnormal, and answer a tap with a tip giving the state value. A claim that cannot be passed on should say so, and an unsupported type should be refused at construction. Known states and types must behave as now.

The adapter draws each row from two inputs, the list type and the entity's state, and it treats both as if they could only hold expected values. When one of them does not, nothing fails and nothing is reported. The row simply comes out wrong, or the tap goes nowhere. I want each of these cases to produce something a user or a developer can see, without changing what ordinary entries do.

The state is the more serious case, because the row is wrong in a persuasive way. The icon is chosen by comparing against STATE_NOT_OBTAIN only, so every other value falls into the else branch and gets the full medal, including values the class knows nothing about. The button switch that follows has an empty default, so neither the label nor the background is set. Rows are recycled, which means the button still carries what the previous entry put there.

Take an entity whose state is 9, assuming 9 matches none of the three constants, bound to a row that last showed an unclaimed reward. Under the present lines it gets the full icon, the button still reads "领取奖励", and the tap handler reaches its own empty default and does nothing. The user sees an earned medal with a claim button that is dead. With the change the icon is grey, the button reads "状态异常" on the grey background, and tapping it shows "勋章状态异常（9），暂时无法操作".

For the icon I prefer to name the states that count as earned, STATE_NOT_GET and STATE_HAD_GET, instead of adding a further exclusion to the present comparison. An exclusion list has to be extended for every bad value, while a positive list fails safe: anything unrecognised is not earned. The sign-in branch and the love branch ask the same question, so one private helper answers it for both and they cannot drift apart. The comment above the sign-in condition says that only a not-earned medal gets the grey icon, which stops being true, so it has to be reworded too.

For the button, the default case has to set both the label and the background, since setting only one would leave the other from the earlier entry. I reuse btn_gray, which the claimed state already uses, so no new drawable is needed. I considered disabling the button instead, but then a tap would again give no answer, and every other case would have to enable it again because of recycling. Leaving it clickable and letting the tap explain itself is simpler and matches how the claimed state behaves.

The tip carries the raw state value on purpose. A bare message that something is wrong would help the user a little and whoever looks into it not at all. The state probably arrives from a server response, so the number is the quickest clue to whether a new state was introduced or a field was parsed badly. I build the text by concatenation, which does not depend on the exact numeric type that getState returns.

The second silent case is a claimable entry with no callback. The handler checks for null before calling getReward, which rightly avoids a crash, but there is no else, so a button that says "领取奖励" does nothing when pressed. I add a tip, "当前页面无法领取奖励". Refusing a null callback in the constructor would be the stricter choice, but the existing check shows that building the list without one is tolerated, and I do not want to take that away. The wording also avoids suggesting a retry, since trying again on the same screen cannot help.

The list type is different, because a wrong value there is a programming mistake and not bad data. The constructor stores any int, and the type switch has cases for TYPE_SIGN and TYPE_LOVE and an empty default. With type 5, every row gets its level text but no icon and no description from this code, and nothing points back to the call that passed 5. With the change the constructor throws an IllegalArgumentException saying "Unknown achievement type 5, expected TYPE_SIGN or TYPE_LOVE", so the stack trace leads straight to the mistake.

Throwing is acceptable there because it cannot affect the legitimate callers. LoveAchievementActivity passes 1 and SignAchievementActivity passes 0, the values of the two supported types, and both supply an anonymous callback, so neither meets the new exception or the new missing-callback tip. I would not throw for an unknown state in the same way: one odd entry should not take down a screen whose other rows are fine. The default in the type switch stays as a harmless end to the switch, with a remark that the constructor makes it unreachable.

Known states keep their results. For STATE_NOT_OBTAIN the helper answers false and the grey icon is used as before, and for STATE_NOT_GET and STATE_HAD_GET it answers true and the full icon is used. The claimed label and the tip "您已领取该奖励" are the same, and an earned reward still reaches getReward with the same entity whenever a callback exists. The tap handler also keeps reading the state at the moment of the tap, so if an entity moves from an unknown state to a known one after binding, the tap follows the newer value even before the row is redrawn.

The class comment describes what a row and its button do, so it should mention the unrecognised state and the refused type. The constructor also deserves a short description now that it can throw, including what happens when the callback is absent.

A test should bind an unclaimed entry and then reuse the same view for an entity with an unknown state, checking the icon, label and background, because a freshly inflated row would not prove that stale values are overwritten. It should do this for both list types, tap the button and expect the state value in the tip. Further cases are a claimable entry with a null callback, which should give a tip and no exception, and construction with types 0, 1 and 5, of which only the last is refused. The three known states are worth pinning for icon and label as well, so that the helper cannot quietly change them.

@@ -3,7 +3,9 @@
  * the level label, an icon that is grey until the medal is earned, a text of the threshold and
  * reward, and a button whose label and background follow the entity's state. Tapping the button
  * shows a short tip when nothing can be claimed, and passes the entity to the caller's callback
- * only when it is earned but not yet claimed.
+ * only when it is earned but not yet claimed. An entity whose state is none of the known ones gets
+ * a grey icon and a button that says so, and tapping that button shows the state value. A list type
+ * other than sign-in or love is refused when the adapter is built.
  */
 package com.obrabex.apps.guimiquan.mine.achievement;
 
@@ -43,7 +45,22 @@
     private int type = TYPE_SIGN;
     private ICallback callback = null;
     
+    /**
+     * @param activity used to inflate the rows and to show the tips
+     * @param datas    the levels to show, one per row
+     * @param type     TYPE_SIGN (0) or TYPE_LOVE (1); it picks the icons and wording of every row
+     * @param callback receives an earned entity when its reward is to be claimed; without one,
+     *                 tapping such a button only shows a tip
+     * @throws IllegalArgumentException if type is neither TYPE_SIGN nor TYPE_LOVE
+     */
     public AchievementListAdapter(Activity activity, ArrayList<AchievementItemEntity> datas, int type, ICallback callback) {
+        // Checked here because a wrong type would otherwise show up only as rows without their
+        // icon and description, far from the code that passed it.
+        if (TYPE_SIGN != type && TYPE_LOVE != type) {
+            throw new IllegalArgumentException("Unknown achievement type " + type
+                    + ", expected TYPE_SIGN or TYPE_LOVE");
+        }
+        
         this.activity = activity;
         this.datas = datas;
         this.type = type;
@@ -99,9 +116,9 @@
         view.levelTxt.setText(AchievementItemEntity.getLevelStr(entity.getLevel()));
         switch (type) {
         case TYPE_SIGN:         //签到
-            // Only a not-earned medal gets the grey icon; both the unclaimed and the claimed
-            // states show the full icon.
-            if (AchievementItemEntity.STATE_NOT_OBTAIN == entity.getState()) {
+            // Only a medal known to be earned gets the full icon, whether claimed or not; one that
+            // is not earned, or whose state is unknown, gets the grey icon.
+            if (!isEarned(entity)) {
                 view.levelIcon.setImageResource(AchievementItemEntity.getSignLevelNormalIcon(entity.getLevel()));
             } else {
                 view.levelIcon.setImageResource(AchievementItemEntity.getSignLevelIcon(entity.getLevel()));
@@ -110,7 +127,7 @@
             view.descTxt.setText(String.format("累计签到%d天，奖励%d分", entity.getRequestCnt(), entity.getRewardCnt()));
             break;
         case TYPE_LOVE:         //爱心
-            if (AchievementItemEntity.STATE_NOT_OBTAIN == entity.getState()) {
+            if (!isEarned(entity)) {
                 view.levelIcon.setImageResource(AchievementItemEntity.getLoveLevelNormalIcon(entity.getLevel()));
             } else {
                 view.levelIcon.setImageResource(AchievementItemEntity.getLoveLevelIcon(entity.getLevel()));
@@ -118,6 +135,7 @@
             view.descTxt.setText(String.format("爱心值达到%d个，奖励%d分", entity.getRequestCnt(), entity.getRewardCnt()));
             break;
         default:
+            // Not reached: the constructor refuses any other type.
             break;
         }
         
@@ -134,7 +152,11 @@
             view.getRewardBtn.setText("已领取");
             view.getRewardBtn.setBackgroundResource(R.drawable.btn_gray);
             break;
-        default:
+        default:                                                //状态异常
+            // A recycled row still carries the label and background of the entry it showed before,
+            // so an unknown state has to set both as well, or it could seem to offer a reward.
+            view.getRewardBtn.setText("状态异常");
+            view.getRewardBtn.setBackgroundResource(R.drawable.btn_gray);
             break;
         }
         
@@ -153,12 +175,18 @@
                         // The callback gets the entity itself, so it can, for example, set the
                         // state to STATE_HAD_GET and have the row redrawn.
                         callback.getReward(entity);
+                    } else {
+                        // The button offers the reward, so say that it cannot be claimed here
+                        // instead of ignoring the tap.
+                        Tip.show(activity, "当前页面无法领取奖励");
                     }
                     break;
                 case AchievementItemEntity.STATE_HAD_GET:       //已领取
                     Tip.show(activity, "您已领取该奖励");
                     break;
-                default:
+                default:                                        //状态异常
+                    // The value is part of the tip so that it is clear which state came in.
+                    Tip.show(activity, "勋章状态异常（" + entity.getState() + "），暂时无法操作");
                     break;
                 }
             }
@@ -166,6 +194,21 @@
     }
     
     /**
+     * Tells whether the medal is known to be earned, with its reward claimed or not. The earned
+     * states are named one by one, rather than taken as everything but STATE_NOT_OBTAIN, so that
+     * a state this class does not know never counts as earned.
+     */
+    private static boolean isEarned(AchievementItemEntity entity) {
+        switch (entity.getState()) {
+        case AchievementItemEntity.STATE_NOT_GET:               //未领取
+        case AchievementItemEntity.STATE_HAD_GET:               //已领取
+            return true;
+        default:
+            return false;
+        }
+    }
+    
+    /**
      * Package-private, so only classes in this package can supply the reward callback.
      */
     interface ICallback {
